When the payment page links to a wallet app through an intent:// URL and that app is not installed, tapping the link does nothing. The failure goes to the debug log and the payer stays on the same page with no way forward, which can cost us the payment. Such URLs often say what to do instead. The payer should land on the web page given as browser_fallback_url, inside the same web view, or failing that on the store listing of the package the URL names. Intent URLs that name neither, malformed ones and other custom schemes should behave as today.

The dead end comes from how shouldInterceptUrl treats a URL that is neither http:// nor https://. If the URL contains intent://, the code parses it with Intent.parseUri, adds CATEGORY_BROWSABLE, clears the component and the selector, and calls startActivity. If no installed app matches, startActivity throws ActivityNotFoundException. The catch for Exception writes the message to the debug log and returns true, which most likely tells the web view that the URL has been dealt with. Nobody loads or opens anything after that.

That catch is too broad to do better where it stands. It receives a malformed URI, a refused launch and a missing app as the same Exception, and the parsed Intent is a local value inside the if branch, so it is already out of scope when the catch runs. Yet the parsed Intent is exactly what holds the way out. The need is to handle the missing app at a point where the Intent is still at hand.

Two pieces of an intent URL matter here. The string extra browser_fallback_url is the established Android convention for a page to show when the app is absent, and parseUri turns its S. entry into an ordinary extra with the value already decoded. The package entry becomes the package of the Intent. Clearing the component and the selector does not touch the package, so it is still there after a failed launch.

I move the intent branch into its own function, openCodaIntentUrl, which prepares the Intent exactly as now and wraps only startActivity in a catch for ActivityNotFoundException. That narrow type is deliberate. A SecurityException, for example, means that something matched but may not be launched, and sending the payer to a store listing would be misleading there. It keeps going to the outer catch, as does a parse failure, so both are still only logged.

An alternative is to ask the package manager first whether anything resolves the Intent. I prefer to try and catch, because recent Android versions hide other packages from such queries unless the manifest declares them, so an installed wallet could look absent. startActivity does not have that problem, and this code already relies on its exception for the missing-app case.

The order of the two fallbacks is a choice as well. The web page comes first because it keeps the payer in this web view and usually lets the payment continue at once, while a store listing means leaving, installing and coming back. The page is also what the author of the URL explicitly asked for. The store listing is used only when no usable page is given and the package is not null.

As an example, take intent://pay#Intent;scheme=wallet;package=com.example.wallet;S.browser_fallback_url=https%3A%2F%2Fpay.example%2Fweb;end on a phone without that wallet. Today startActivity throws, the message is logged, true is returned and the page does not move. With the new code the message is still logged and true is still returned, but the web view loads https://pay.example/web. The same URL without the S. entry leaves getStringExtra returning null, so the code starts an ACTION_VIEW intent for market://details?id=com.example.wallet instead.

The fallback value is accepted only if it starts with http:// or https://, the same two prefixes that shouldInterceptUrl uses to tell web pages from app links. If it carries some other scheme, the web view could not show it, so the code goes on to the package. An empty value fails the prefix test too and takes the same route. If there is no package either, openCodaFallback returns without doing anything, which leaves the payer where they are today.

The store step can fail in its own right, since some devices have no app for the market scheme. That second startActivity then throws from inside the first catch block, the exception travels up to the catch in shouldInterceptUrl, and it is logged and answered with true. I therefore need no further try around it, and there is no chain of retries. I build the address with Uri.Builder so that the package is encoded as a query parameter.

Custom schemes such as wallet://pay are outside this. They go through the else branch as a plain ACTION_VIEW intent, and such a URL names neither a package nor a page, so there is nothing to fall back to. Guessing a package from the scheme would need a table of wallets that would soon be out of date. A missing app is now logged in two places, so the logging block from the catch becomes the small function logCodaError, with the same tag, the same levels and the same skipping of empty messages.

Two points need checking. loadUrl has to run on the main thread, and shouldInterceptUrl is probably called there, since it answers a navigation question, but I would confirm it in BasicWebActivity. Also, a page opened with loadUrl probably does not pass through shouldInterceptUrl itself, though links followed from it should, which is enough for an alternative checkout page. StartPayDialog starts this activity with an Intent built from its class, and nothing about that changes.

Tests should make startActivity throw ActivityNotFoundException and pin each outcome: a URL with an https fallback loads that page and starts no store intent, a URL with only a package starts the market intent for it, and a URL with neither does nothing more. A fallback with a non-web scheme should go on to the package. A successful launch should touch neither fallback, and a malformed URI or a missing store app should still return true without letting an exception escape.

@@ -3,10 +3,12 @@
  * navigates. onCreate reads the request, clears the cache and cookies, and turns on DOM storage
  * and cookies. It then loads jump_url and tracks an impression event. shouldInterceptUrl handles
  * each URL. On the confirm path it tracks a success event with the order fields and closes.
- * Non-http(s) URLs go to other apps, and any other URL returns false.
+ * Non-http(s) URLs go to other apps, and any other URL returns false. When no app can open an
+ * intent URL, the web page or the store listing that the URL names opens instead.
  */
 package com.sylabex.bill
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +19,9 @@
 import com.sylabex.ofo.util.LogUtils
 import com.sylabex.ofo.util.toJson2
 import app.ui.binding.WebViewSource
+
+// Extra of an intent URL that holds the page to show when the app is not installed
+private const val BROWSER_FALLBACK_URL = "browser_fallback_url"
 
 class StartPayActivity : BasicWebActivity() {
     /**
@@ -80,14 +85,7 @@
                 // Non-web schemes are handed to other apps instead of the web view
                 if (url != null && !url.startsWith("http://") && !url.startsWith("https://")) {
                     if (url.contains("intent://")) {
-                        // parseUri can throw on a malformed intent URI. Clearing the component and
-                        // selector leaves the intent to resolve only through its action, data and
-                        // the BROWSABLE category.
-                        val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                        intent.component = null
-                        intent.selector = null
-                        startActivity(intent)
+                        openCodaIntentUrl(url)
                     } else {
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                         // startActivity throws when no app handles the scheme, and the catch below
@@ -97,19 +95,62 @@
                     return true
                 }
             } catch (e: Exception) {
-                val errorText = e.message
-                val errorBuilder = StringBuilder()
-                if (!TextUtils.isEmpty(errorText)) {
-                    errorBuilder.append(errorText)
-                }
-                val errorLog = errorBuilder.toString()
-                if (!TextUtils.isEmpty("Coda") && !TextUtils.isEmpty(errorLog)) {
-                    LogUtils.log(3, 2, "Coda", errorLog)
-                }
+                logCodaError(e)
                 return true
             }
         }
 
         return false
     }
+
+    /**
+     * Opens an intent URL in another app, or its fallback when no installed app takes it. Every
+     * other failure is left to the caller.
+     */
+    private fun openCodaIntentUrl(url: String) {
+        // parseUri can throw on a malformed intent URI. Clearing the component and selector leaves
+        // the intent to resolve only through its action, data, package and categories.
+        val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            logCodaError(e)
+            openCodaFallback(intent)
+        }
+    }
+
+    /**
+     * Prefers the web page named by the intent, which keeps the payer in this web view, over the
+     * store listing of its package. With neither, the current page stays as it is.
+     */
+    private fun openCodaFallback(intent: Intent) {
+        val fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL)
+        if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            (binding as WebViewSource).webView?.loadUrl(fallbackUrl)
+            return
+        }
+        val appPackage = intent.`package` ?: return
+        val storeUri = Uri.Builder()
+            .scheme("market")
+            .authority("details")
+            .appendQueryParameter("id", appPackage)
+            .build()
+        // Throws when the device has no store app, which shouldInterceptUrl catches
+        startActivity(Intent(Intent.ACTION_VIEW, storeUri))
+    }
+
+    private fun logCodaError(e: Exception) {
+        val errorText = e.message
+        val errorBuilder = StringBuilder()
+        if (!TextUtils.isEmpty(errorText)) {
+            errorBuilder.append(errorText)
+        }
+        val errorLog = errorBuilder.toString()
+        if (!TextUtils.isEmpty("Coda") && !TextUtils.isEmpty(errorLog)) {
+            LogUtils.log(3, 2, "Coda", errorLog)
+        }
+    }
 }
